In a userqianghao response, each entry's gameDownloadDetail is meant to be optional, and an entry without one is kept. But a detail that is present and incomplete, for example missing downUrl, or that is not an object at all, makes the whole response fail to parse. The user then loses every grab entry over one bad download block. An unusable download detail should count as no detail: its entry stays in the list with its download info left at the defaults, and the other entries are unaffected. Entries that lack their own required keys should still fail as they do today.

Today parserList reads each userQianghao entry's six required strings. If the entry has a gameDownloadDetail key, it then calls getJSONObject on it and six getString calls, writing each value straight into aBookListItem.gameInfo. Any of those calls can throw. The exception leaves parserList and parseData and ends up in the constructor. So one malformed download block costs the caller the whole list, along with code, tips and uid. That contradicts the comment right above the block, "the download detail is optional; the item is kept either way", which only holds when the key is absent or the detail is complete.

The cause is that the detail is read with the same strict getters as the entry's required fields. The comment inside the block even states that all six keys must be present once the detail exists. There is also a second, quieter issue. The six assignments run one after another, so a throw after the third would leave gameInfo half written if the exception were ever caught higher up.

I want the detail treated as all or nothing. I will read the detail with optJSONObject instead of getJSONObject, so a value that is not an object, including a JSON null, gives null. The existing null check then skips the block just as it would for an absent key. For a real object, a new private helper, parserGameInfo, reads all six strings into locals inside a try. It catches JSONException and returns without touching gameInfo. Only after all six reads succeed does it assign the fields. That keeps gameInfo either fully replaced or exactly as the item's defaults left it, never a mix.

I considered a broader option: skip any malformed entry instead of failing, controlled by a constructor flag. It would mean wrapping or moving the whole loop body and adding a second constructor, and it also changes what "required" means for qid, mbid and the rest. An entry without its own identifiers is not something the list can show sensibly. The download detail, by contrast, is already declared optional by the code itself, so tolerating it needs no new flag and no change to the entry rules. The getString calls for icon, qid, name, time, number and mbid stay strict, and the loop comment about a missing key ending the parse remains true for them.

Two examples show the difference. Take one entry with all six entry keys and gameDownloadDetail {"itemId":"7","size":"3M"}. Now getString("packageName") throws, the constructor throws, and the caller gets no data. With the new lines, parserGameInfo catches the failure, gameInfo keeps its defaults (itemId is not set to "7"), and bookListData holds that one entry. Now take gameDownloadDetail set to the string "none". Today getJSONObject throws. Afterwards optJSONObject returns null, the block is skipped, and the entry is kept.

The caller builds the parser inline and hands mBookResponseData to onProtocalSuccess. So with this change, responses that used to end in an exception will now reach the success path, with those entries carrying default download info. That is the intended visible difference. Code that checks gameInfo to decide whether a download is possible probably already copes with the defaults, since entries without a detail look the same.

JSONException needs an import. Catching it works whether the org.json in use declares it checked or unchecked, and it is the only thing getString throws here. I will also extend the file's header comment to say that an unusable gameDownloadDetail is ignored rather than failing the parse. I will replace the in-block comment that claimed all six keys must be present.

A test should cover four cases. A complete detail copies all six values. A detail missing one key leaves all six gameInfo fields at their defaults, not just the later ones, while the entry still appears in order. A non-object detail keeps the entry. An entry missing mbid still makes the constructor throw.

@@ -3,6 +3,8 @@
  * service and qproperties sections, the result code, the tips and the data source's uid go into
  * mBookResponseData, and each entry of the userQianghao array becomes one SelfGrabListItem. A
  * parse failure throws out of the constructor, so no partly filled parser reaches the caller.
+ * An entry's optional gameDownloadDetail is the exception: when it is not an object or lacks one
+ * of its six keys, the entry is kept with its gameInfo untouched, as if no detail had come.
  */
 package CalleTo.CalleTo.ProtocalProcess.Qianghaoqi.SelfGrab;
 
@@ -10,6 +12,7 @@
 import CalleTo.CalleTo.ProtocalUtil.JsonParserBase;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SelfGrabResponseJsonParser extends JsonParserBase
@@ -45,6 +48,35 @@
 		parserList();
 	}
 	
+	/**
+	 * Copies a complete download detail into aItem.gameInfo. All six keys are read before any
+	 * field is set, so an incomplete detail leaves gameInfo exactly as it was.
+	 */
+	private void parserGameInfo(JSONObject aGameJson, SelfGrabListItem aItem)
+	{
+		String aItemId, aSize, aPackageName, aName, aVersion, aDownUrl;
+		try
+		{
+			aItemId = aGameJson.getString("itemId");
+			aSize = aGameJson.getString("size");
+			aPackageName = aGameJson.getString("packageName");
+			aName = aGameJson.getString("name");
+			aVersion = aGameJson.getString("version");
+			aDownUrl = aGameJson.getString("downUrl");
+		}
+		catch(JSONException e)
+		{
+			// incomplete detail: treated like a missing one
+			return;
+		}
+		aItem.gameInfo.itemId = aItemId;
+		aItem.gameInfo.size = aSize;
+		aItem.gameInfo.packageName = aPackageName;
+		aItem.gameInfo.name = aName;
+		aItem.gameInfo.version = aVersion;
+		aItem.gameInfo.downUrl = aDownUrl;
+	}
+
 	private void parserList() throws Exception
 	{
 		// With no userQianghao key the list stays empty, while code, tips and uid are still set.
@@ -68,18 +100,14 @@
 			// the download detail is optional; the item is kept either way
 			if(aItemJson.has("gameDownloadDetail"))
 			{
-				// The download detail fills gameInfo, replacing its empty-string defaults; all six
-				// keys must be present once the detail exists.
-				JSONObject aGameJson = aItemJson.getJSONObject("gameDownloadDetail");
+				// A complete download detail fills gameInfo, replacing its empty-string defaults. A
+				// detail that is not an object, or lacks any of its six keys, is ignored like a
+				// missing one: gameInfo keeps its defaults and the entry is still added.
+				JSONObject aGameJson = aItemJson.optJSONObject("gameDownloadDetail");
 
 				if(aGameJson != null)
 				{
-					aBookListItem.gameInfo.itemId = aGameJson.getString("itemId");
-					aBookListItem.gameInfo.size = aGameJson.getString("size");
-					aBookListItem.gameInfo.packageName = aGameJson.getString("packageName");
-					aBookListItem.gameInfo.name = aGameJson.getString("name");
-					aBookListItem.gameInfo.version = aGameJson.getString("version");
-					aBookListItem.gameInfo.downUrl = aGameJson.getString("downUrl");
+					parserGameInfo(aGameJson, aBookListItem);
 				}
 			}
 			// Entries keep their array order in bookListData.
